The reservoir list can crash when a swipe menu refers to a row that no longer exists. The list reloads on pull-to-refresh and load-more, and a refresh that starts again at the first page can leave fewer rows than before. A menu opened before the reload, or a menu created for a position that has since gone, then reads a missing row. Depending on the adapter, that either throws or ends in a null dereference on the mocd. Such stale positions should be ignored quietly: no menu item for a missing row, and no station or detail load from a menu whose row has gone.

The listener does four jobs for the reservoir list. It handles pull-to-refresh and load-more, both of which call RiverViewModel.refresh and differ only in the boolean. It builds the swipe menu for each row. It handles a tap on that menu. The last two both start by reading activity.getRsvrAdapter().getItem(position) and then test whether the row's mocd is in AreaData.rootAdcds. Neither checks that the position still names a row.

That matters because the list under the swipe menus changes. onRefresh passes true, which the existing comment describes as starting again at the first page. After that the adapter probably holds only the first page, which can be far shorter than what was shown before. A user may have opened a row's menu before the refresh and then tap it. The position that SwipeMenuBridge reports to onItemClick is the one the menu was opened for, and it can now be past the end of the data. onCreateMenu has the same exposure whenever it is asked for a position the adapter has just dropped. A negative position such as a "no position" marker is possible during layout changes and is equally unsafe.

What happens then depends on the adapter's getItem, which I still have to check. A list-backed adapter probably throws IndexOutOfBoundsException. Some adapters return null for an out-of-range index instead, and then it.getMocd() throws a NullPointerException one line later. Either way the app crashes on a plain user gesture, and this file is the only place that turns a swipe position into a row.

Here is an example with both versions. Suppose the list shows 20 rows and the user opens the menu on position 15. A pull-to-refresh then reloads, and the adapter ends up with 10 rows. The user taps the still-open menu. Today adapter.closeMenu() runs and then getItem(15) either throws or returns null, and the null fails at getMocd(). Neither loadStations nor loadDetail is reached, and the process dies. With the change the menu still closes, the lookup yields no row, and the handler returns without loading anything. For a tap on position 3 in the same list, both versions read row 3, apply the rootAdcds test and call loadStations or loadDetail exactly as before.

I want a single lookup that both callers share, so the two paths cannot drift apart on what counts as a valid position. The file already insists that creator and click handler apply the same membership test. A small private static method taking the activity and the position returns the row, or null when the position is negative, when getItem throws IndexOutOfBoundsException, or when getItem itself returns null. Catching that specific exception fits better than comparing against an item count. The file never asks the adapter for its size, and whether an adapter throws or returns null for a missing index is exactly the behaviour that varies. The catch covers the first case and the null check covers the second.

I also considered holding on to the mocd each menu was created for and checking it again on tap. That would also catch the rarer case where the position is still valid but now holds a different row. It needs per-row state in a listener that callers create four separate times, once for each setter. The four instances do not share fields, so the creator's memory would never reach the click handler. That rules it out here. The bounds problem is the one that crashes, and it can be fixed without state.

In onCreateMenu a missing row means returning before createSwipeMenu is called, so neither menu gets an item. An empty right menu probably just leaves that row without a swipe action until it is bound again, and that beats throwing out of the layout pass. The comment that says the row is read at the swipe position and that its membership in rootAdcds picks the menu item still holds for real rows. I reword it to say the lookup may find no row. The comment that only the right-hand menu receives an item stays true.

In onItemClick I keep adapter.closeMenu() first and unconditional, so a stale menu still closes when its row is gone. Only the lookup and what follows depend on the row. The rootAdcds branch itself does not change, so for any valid position the choice between loadStations and loadDetail stays what it is today. The class header says a tap applies the same test. I add that a position no longer backed by a row is ignored, so the description stays accurate.

Refresh and load-more do not change. They never touch positions, and their RiverViewModel.refresh calls, including the trailing 31 and the true and false flags, stay as they are. No public name moves either. The constructor, the public activity field and the four interface methods keep their signatures, so the four setter calls in the activity still compile and get the same listener behaviour for every valid row.

A test should pin down three things. With an adapter holding a few rows, onItemClick at a valid position still calls loadStations for a mocd in rootAdcds and loadDetail otherwise. onItemClick at a position equal to the row count, and at -1, closes the menu and calls neither loader. onCreateMenu at an out-of-range position adds nothing to either menu and does not throw. It is worth running the out-of-range cases against an adapter that throws on a bad index and against one that returns null, because the lookup has to handle both.

@@ -3,7 +3,9 @@
  * handler for the reservoir list, reaching everything through the activity it holds. Refresh and
  * load-more both reload through RiverViewModel.refresh on the activity's view model. The swipe
  * menu of each row depends on whether its mocd is in AreaData.rootAdcds. A tap on that menu
- * applies the same test to load stations or detail.
+ * applies the same test to load stations or detail. Because a refresh can shorten the list while
+ * a menu is open, a position that no longer names a row is ignored by both the creator and the
+ * click handler.
  */
 package app.reservoir;
 
@@ -43,9 +45,13 @@
         RsvrListActivity activity = this.activity;
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The row is read from the adapter at the swipe position, and its membership in rootAdcds
-        // picks which menu item createSwipeMenu builds.
-        RsvrItem it = activity.getRsvrAdapter().getItem(position);
+        // The row is read from the adapter at the swipe position, if one is still there, and its
+        // membership in rootAdcds picks which menu item createSwipeMenu builds.
+        RsvrItem it = itemAt(activity, position);
+        if (it == null) {
+            // No row at this position any more, so neither menu receives an item.
+            return;
+        }
         SwipeMenuItem entry = activity.createSwipeMenu(AreaData.rootAdcds.contains(it.getMocd()));
 
         // Only the right-hand menu receives an item, and leftMenu stays empty.
@@ -60,7 +66,11 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The open menu is closed before the load begins.
         adapter.closeMenu();
-        RsvrItem it = activity.getRsvrAdapter().getItem(position);
+        RsvrItem it = itemAt(activity, position);
+        if (it == null) {
+            // The list was reloaded under the open menu and this row is gone, so nothing loads.
+            return;
+        }
         // This is the same membership test used in onCreateMenu, so each row gets the menu that
         // matches the action taken here.
         if (AreaData.rootAdcds.contains(it.getMocd())) {
@@ -82,6 +92,20 @@
         RiverViewModel.refresh(activity.getRsvrViewModel(), null, null, null, null, null, false, 31);
     }
 
+    // Swipe positions can outlive the rows they were taken from: a refresh that starts again at the
+    // first page may leave the list shorter than the position a menu was created or tapped for.
+    // Returns null when the position no longer names a row, so callers can skip it.
+    private static RsvrItem itemAt(RsvrListActivity activity, int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return activity.getRsvrAdapter().getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     public ReservoirListListener(RsvrListActivity activity) {
         super();
         this.activity = activity;
